The business list on the invoice settings screen reports edit, delete and cancel-delete taps whenever they happen. The screen that owns the list has no way to pause this, for example while it saves its changes. A tap at that moment starts an edit or flips a deletion mark the save does not know about.

Let the owner lock and unlock the row actions. While locked, the edit icon and delete text should look dimmed and report nothing, and the rows stay readable. Rows already on screen must follow at once, without a new list. Unless the owner locks them, rows behave as today.

The adapter reports taps through three nullable callbacks, and the tap handlers consult nothing except `businessItem.isDeleted`. The edit handler calls `onEditListener` if the item is not marked deleted. The delete handler sends a copy with `isDeleted` flipped, either through the delete listener or through `onDeleteCancelledListener`. No state on the adapter says "not now", so the owner gets every tap, including those that arrive while it is busy.

The owner could work around this by setting the three callbacks to null for a while, because they are invoked with `?.` at tap time. That silences the rows, but the icon and the text still look active, so a user taps and nothing happens. The owner would also have to remember and restore three lambdas. A lock belongs in the adapter, because only the adapter can change both the look and the behaviour of a row.

I make the lock a mutable property, `areActionsEnabled`, with a default of true. A constructor parameter would not fit: the adapter is built in a dependency injection factory from a single argument, and the settings fragment receives it by injection, so the value has to change during the adapter's life. With a property, that construction call compiles as it is and an owner that never touches the lock gets tappable rows as before. The name is positive, so it can be assigned directly to `isEnabled` on the two views.

Changing the flag alone would only affect rows bound later, so the setter has to refresh the rows on screen. Submitting the same list again is not a reliable way to do that, since a `ListAdapter` only rebinds items that differ, and the items have not changed. The setter therefore calls `notifyItemRangeChanged` over the whole range. It returns early when the value is the same, so an owner that assigns true twice does not cause a second pass.

A plain notification would run the full `bind` for every visible row, and the default item animator would probably cross-fade each one, although only two views differ. I send `ACTIONS_PAYLOAD` with the notification and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that payload, only `bindActions` runs. In every other case the call goes to `super`, which leads to the two-argument method and the full bind. An empty payload list must take that path, and since `all` is true for an empty list, the `isNotEmpty` check is necessary. A payload from another source, should the item comparator ever supply one, also gets the full bind.

`bindActions` sets `isEnabled` and `alpha` on `ivEdit` and `tvDelete`, and it sets them in both states. That matters because views are reused: a row bound while locked has to come back to full alpha when it is bound after unlocking. The full `bind` calls the same function, so rows that scroll in during a lock are dimmed too. One thing still has to be checked: the layout should not give these two views an alpha of its own, because the unlocked state now sets 1F explicitly.

Disabling the views stops ordinary touches, but not completely. The notification takes effect in the next layout pass, so a tap can still reach an enabled view just after the owner sets the lock. I therefore check `areActionsEnabled` in both handlers as well, and they read it at tap time. The comment on the edit handler says that the icon itself stays enabled. That is no longer always true, so it has to say that only the lock disables the icon.

Take an item with `isDeleted` false while the owner is saving. Today a tap on the delete text calls the delete listener with a copy whose `isDeleted` is true, and a tap on the icon calls `onEditListener` with the item. With `areActionsEnabled` set to false, neither callback runs and both views are drawn at 0.4F. Once the property is true again, the same taps deliver the same values as today.

Now take an item with `isDeleted` true. Today a tap on its delete text sends a copy with `isDeleted` false, and a tap on its icon is dropped. While locked, the cancel tap is dropped as well. The two action views become fainter than the rest of the row, because their own alpha multiplies with that of the faded row. I accept that, since they are inactive for two reasons. After unlocking, the cancel tap works again and the icon is enabled but still ignores taps, exactly as now.

A test should pin down that the default value lets all three callbacks through, and that none of them fires while the lock is on, for both a marked and an unmarked item. It should also toggle the property on a laid-out list and check `isEnabled` and `alpha` on both views without a new `submitList`. A last case should call `performClick` after locking but before the next layout, because that exercises the check in the handlers and not the disabled state. The property has to be set on the main thread and outside a layout pass, as with any adapter notification, so its documentation says so.

@@ -3,7 +3,8 @@
  * cancel-delete taps through three optional callbacks. The adapter never changes its own list. A
  * tap hands the callback a copy of the item with isDeleted flipped, and the row only changes its
  * look once the owner submits a list holding that copy. Rows marked deleted are faded and ignore
- * edits.
+ * edits. The owner can lock the row actions, for example while it saves; the rows then stay
+ * readable but report no taps.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.business.settings
 
@@ -37,12 +38,33 @@
      * Gets the bound item itself, not a copy, and only for rows not marked deleted.
      */
     var onEditListener: ((BusinessItem) -> Unit)? = null
+    /**
+     * Whether the edit icon and the delete text react to taps; true by default. While it is false
+     * both are dimmed and none of the listeners above is called. Rows already on screen follow a
+     * new value without a new list. Set it on the main thread, outside a layout pass.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads from currentList, the list last submitted, so position must be within its size.
         val data = currentList[position]
 
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A lock change alone leaves the rest of the row as it is. Anything else, an empty payload
+        // list included, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,14 +140,19 @@
 
             binding.kvlUniqueCode.isVisible(businessItem.uniqueCode.isNullOrEmpty().not())
 
+            bindActions()
+
             binding.ivEdit.click {
-                // Taps on faded rows are dropped here; the icon itself stays enabled.
-                if (businessItem.isDeleted.not()) {
+                // Taps on faded rows are dropped here; only the lock disables the icon itself.
+                if (areActionsEnabled && businessItem.isDeleted.not()) {
                     onEditListener?.invoke(businessItem)
                 }
             }
 
             binding.tvDelete.click {
+                // A tap can still arrive between locking and the next layout pass.
+                if (areActionsEnabled.not()) return@click
+
                 if (businessItem.isDeleted.not()) {
                     // A copy is sent, so the item held in currentList stays unchanged until the
                     // owner submits the marked item.
@@ -135,5 +162,24 @@
                 }
             }
         }
+
+        /**
+         * Shows the lock state on the edit icon and the delete text. Both states set every value,
+         * so a reused view keeps nothing from an earlier bind.
+         */
+        fun bindActions() {
+            val actionAlpha = if (areActionsEnabled) 1F else LOCKED_ACTION_ALPHA
+
+            binding.ivEdit.isEnabled = areActionsEnabled
+            binding.ivEdit.alpha = actionAlpha
+            binding.tvDelete.isEnabled = areActionsEnabled
+            binding.tvDelete.alpha = actionAlpha
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the lock state of the row actions.
+        const val ACTIONS_PAYLOAD = "actions"
+        const val LOCKED_ACTION_ALPHA = 0.4F
     }
 }
